On the reset-password screen, pressing the keyboard's Done key after typing the new password does nothing. The user has to close the keyboard and tap the button. Done should submit the new password exactly as the button does.

In initView, the only trigger for the request is the click listener on the sg_modify_login button. That listener shows the progress dialog through DialogFactory.showDialog(activity) and then calls findBackPassword. The sg_new_pwd field gets no editor action listener, so the keyboard's Done action never reaches this code. The new password is the only input on the screen; the user name, mobile number and verification code arrive through the arguments. Finishing the field with Done is therefore the natural way to submit, and today it does not send anything.

The click path and the keyboard path must behave the same way: show the dialog first, then make the request. I will move those two calls into one private method and call it from both listeners. Copying the two calls into the editor listener would let the paths drift apart later, for example if one gains a dialog change the other lacks. I will not make the editor listener call performClick on the button. That would tie the keyboard path to the button's click state and sound effects, and it would hide the intent.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Every other action returns false, so the default behaviour of other keys stays as it is. Whether the keyboard shows Done for this field probably depends on the layout's imeOptions, and that still has to be checked. The listener does no harm if the layout uses a different action. The new code needs imports for KeyEvent, EditorInfo and TextView. findBackPassword and its callback keep their current behaviour: status 2000 still pushes SGFastLoginFragment, and any other status still shows mid as a toast.

Take a user who types "abc123 " and presses Done. Now nothing is sent. After the change, the dialog appears and findBackPassword sends "abc123" after trimming, the same as a tap on the button. A test should check that IME_ACTION_DONE starts exactly one request, that another action id returns false without a request, and that the button still starts one request.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynevel.sdk.utils.ToastUtils;
 import com.ixderia.sgsdk.sgsdk.SGHttpSimpleListener;
@@ -74,10 +77,24 @@
         modifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFactory.showDialog(activity);
-                findBackPassword();
+                submitNewPassword();
             }
         });
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPassword() {
+        DialogFactory.showDialog(activity);
+        findBackPassword();
     }
 
     private void findBackPassword() {
